Today the only way to swap an audio service is to subclass the provider class and override its method, even when an app just wants its own analytics listener, intent helper, model transform or notification helper. Let an app supply its own source for each of those four on an existing provider instance, and go back to the injected default later. The default must stay reachable so it can be wrapped. A supplied source should work even before injection has run. Subclass overrides keep the last word, and the player, session, connector, browser and controller services stay subclass-only.

The class hands out each audio service through an open method, and each method I look at has the same one-line body: take the nullable provider field, assert it with `!!`, and call `get()`. For the analytics listener that is `analyticsListenerProvider!!.get()`. The field is filled by a setter that Dagger calls, so what comes out is always the injected binding unless somebody overrides the method in a subclass.

That makes inheritance the only extension point. The header comment says as much: a subclass can override any providesX and reach the default through the matching getter. For an app that wants one different notification helper, that means declaring a class, and having it used wherever the provider is obtained, all to change a single object. It also cannot be decided later, on an instance that already exists.

One might say the default setters already do the job, since they are ordinary public methods: an app could call `setDefaultAudioIntentHelperProvider` with its own provider. But that overwrites `audioIntentHelperProvider`, so the injected default is gone unless the app saved it first, and the getter then returns something that is no longer a default. It also depends on order, because an injection that runs afterwards silently overwrites the app's choice.

So I keep the two things apart. Each of the four services gets a second nullable field holding the app's replacement, next to the untouched default. The providing method prefers the replacement and falls back to the default: `(audioIntentHelperReplacement ?: audioIntentHelperProvider!!).get()`. Neither value can clobber the other, and clearing the replacement with null is enough to return to the injected behaviour.

I take a `Provider` as the argument rather than a finished instance. The class comment explains that holding a provider means every providesX call asks the binding again, and a fixed object would quietly break that for replaced services. With a provider the app chooses: it can return the same object each time or build a new one. It also keeps the fallback expression simple, since both sides have the same type.

I also consider a function that receives the default and returns a decorated one. It reads well for wrapping, but it forces the default to be created even when the app ignores it, and it cannot work before injection. With a provider, wrapping is still possible: the replacement calls the default getter and wraps the result. The trap is calling the providesX method from inside the replacement, which would lead straight back to the replacement and recurse without end, so each new comment names the getter to use.

I limit this to the analytics listener, the intent helper, the model transform and the notification helper. These are the parts where an app plausibly has its own tracking, navigation, data mapping or look. The player, session, connector, browser and controller probably rely on one another, and swapping one of them halfway through on a live instance invites mismatched pairs. Leaving those to a subclass is a deliberate boundary, and the header comment states it so nobody looks for the missing methods.

Take an injected instance whose analytics provider returns a listener D, and an app provider that returns R. Under the present lines `providesAnalyticsListener()` gives D on every call, and nothing short of a subclass or overwriting the default changes that. Under the new lines it gives D while no replacement is set, R once the app passes its provider to `replaceAnalyticsListener`, and D again after passing null. The default field holds the same provider throughout.

The second case is an instance whose setters have not run. Today `providesAudioIntentHelper()` hits `!!` on a null field and throws NullPointerException. With the new expression the elvis operator evaluates its right side only when the left is null, so a replacement is served without touching the missing default. With no replacement the right side is evaluated and the same NullPointerException comes out. The comments that describe the exception have to carry that extra condition, in the header as well as above the analytics method.

Subclasses keep precedence. The providing methods stay open, so an override that never calls super ignores any replacement, which seems right: the subclass author has made a firmer choice. An override that does call super receives the replacement if there is one. This is worth a sentence in the header, because otherwise someone sets a replacement on such a subclass and wonders why nothing changes.

A replacement only affects later calls. Objects that were already handed out are not recalled, so a notification helper in use stays in use until somebody asks again. It also belongs to one instance. The class declaration has an `@Inject` constructor, and I still have to check whether the component shares a single instance; if it creates several, the app must set the replacement on the one the bindings really ask. I document the per-instance scope rather than reach for static state, which would leak between tests and components.

For existing code nothing moves. Dagger's generated members injector calls the setDefault methods by name, and its factory calls the no-argument constructor; both stay as they are. The new methods carry no `@Inject`, so Dagger does not try to call them or demand new bindings. The new fields start as null, so an app that never sets one takes the fallback branch and gets the provider it gets now. No import is needed either, as `Provider` and the four service types are already in use.

Tests should pin down, for each of the four services, that the default is served with no replacement, that the replacement is served once set, and that null restores the default. One test should set the replacement before the default setter runs and check that it survives, and another should count `get()` calls to show that the replacement is asked every time. I would add a wrapping case through the default getter, a subclass override that wins over a replacement, and the NullPointerException when neither provider is present. A copy-and-paste slip between the four is the likeliest mistake, so distinct objects per service matter.

@@ -3,9 +3,14 @@
  * analytics and helpers) through one open providesX method per type. Each of those methods calls
  * get() on a javax.inject Provider kept in a nullable field. Dagger constructs the class and then
  * runs the @Inject setter methods, which store the @NewsKit-qualified providers; calling a
- * providesX before that throws NullPointerException from the !! operator. A subclass can override
- * any providesX with its own implementation and still reach the injected default through the
- * matching getter.
+ * providesX before that throws NullPointerException from the !! operator, unless a replacement is
+ * set for that type. A subclass can override any providesX with its own implementation and still
+ * reach the injected default through the matching getter.
+ *
+ * The analytics listener, intent helper, model transform and notification helper can also be
+ * swapped on an existing instance, without a subclass, through their replaceX methods. The player,
+ * media session, connector, browser and controller can only be changed by a subclass. Where a
+ * subclass overrides a providesX, its override wins; a replacement is used only if it calls super.
  */
 package com.sylavel.newskit.audio.di
 
@@ -24,7 +29,17 @@
 open class AudioDynamicProvider @Inject protected constructor() {
 
     /**
-     * Every provider field stays null until Dagger calls its setter. Keeping a Provider instead of
+     * Replacements set by the app through the replaceX methods. Dagger never touches these; null
+     * means the injected default is used. They are kept apart from the defaults so that setting
+     * one neither loses the default nor depends on whether injection has already run.
+     */
+    private var analyticsListenerReplacement: Provider<AnalyticsListener>? = null
+    private var audioIntentHelperReplacement: Provider<AudioIntentHelper>? = null
+    private var mediaModelTransformReplacement: Provider<MediaModelTransform>? = null
+    private var mediaNotificationHelperReplacement: Provider<MediaNotificationHelper>? = null
+
+    /**
+     * Each default below stays null until Dagger calls its setter. Keeping a Provider instead of
      * an instance means each providesX call asks the binding again rather than reusing one fixed
      * object.
      */
@@ -49,11 +64,22 @@
     }
 
     /**
-     * Open so a subclass can replace the default; each call runs get() again and throws
-     * NullPointerException if the setter has not yet run.
+     * Uses [replacement] instead of the injected default on this instance; null goes back to the
+     * default. It is asked again on each providesAnalyticsListener call, and listeners handed out
+     * earlier are not affected. To wrap the default, get it from
+     * getDefaultAnalyticsListenerProvider: calling providesAnalyticsListener from the replacement
+     * would only lead back to the replacement.
+     */
+    fun replaceAnalyticsListener(replacement: Provider<AnalyticsListener>?) {
+        analyticsListenerReplacement = replacement
+    }
+
+    /**
+     * Open so a subclass can replace the default; each call runs get() again, on the replacement
+     * if one is set. With none set, it throws NullPointerException if the setter has not yet run.
      */
     open fun providesAnalyticsListener(): AnalyticsListener =
-            analyticsListenerProvider!!.get()
+            (analyticsListenerReplacement ?: analyticsListenerProvider!!).get()
 
     fun getDefaultAudioIntentHelperProvider(): Provider<AudioIntentHelper>? = audioIntentHelperProvider
 
@@ -61,8 +87,17 @@
         this.audioIntentHelperProvider = audioIntentHelperProvider
     }
 
+    /**
+     * Uses [replacement] instead of the injected default on this instance; null goes back to the
+     * default. To wrap the default, get it from getDefaultAudioIntentHelperProvider, not from
+     * providesAudioIntentHelper.
+     */
+    fun replaceAudioIntentHelper(replacement: Provider<AudioIntentHelper>?) {
+        audioIntentHelperReplacement = replacement
+    }
+
     open fun providesAudioIntentHelper(): AudioIntentHelper =
-            audioIntentHelperProvider!!.get()
+            (audioIntentHelperReplacement ?: audioIntentHelperProvider!!).get()
 
     fun getDefaultMediaBrowserHelper(): Provider<MediaBrowserHelper>? = mediaBrowserHelperProvider
 
@@ -88,8 +123,17 @@
         this.mediaModelTransformProvider = mediaModelTransformProvider
     }
 
+    /**
+     * Uses [replacement] instead of the injected default on this instance; null goes back to the
+     * default. To wrap the default, get it from getDefaultMediaModelTransformProvider, not from
+     * providesMediaModelTransform.
+     */
+    fun replaceMediaModelTransform(replacement: Provider<MediaModelTransform>?) {
+        mediaModelTransformReplacement = replacement
+    }
+
     open fun providesMediaModelTransform(): MediaModelTransform =
-            mediaModelTransformProvider!!.get()
+            (mediaModelTransformReplacement ?: mediaModelTransformProvider!!).get()
 
     fun getDefaultMedianNotificationHelperProvider(): Provider<MediaNotificationHelper>? = mediaNotificationHelperProvider
 
@@ -97,8 +141,17 @@
         this.mediaNotificationHelperProvider = mediaNotificationHelperProvider
     }
 
+    /**
+     * Uses [replacement] instead of the injected default on this instance; null goes back to the
+     * default. To wrap the default, get it from getDefaultMedianNotificationHelperProvider, not
+     * from providesMediaNotificationHelper.
+     */
+    fun replaceMediaNotificationHelper(replacement: Provider<MediaNotificationHelper>?) {
+        mediaNotificationHelperReplacement = replacement
+    }
+
     open fun providesMediaNotificationHelper(): MediaNotificationHelper =
-            mediaNotificationHelperProvider!!.get()
+            (mediaNotificationHelperReplacement ?: mediaNotificationHelperProvider!!).get()
 
     fun getDefaultMediaSessionConnectorHelperProvider(): Provider<MediaSessionConnectorHelper>? = mediaSessionConnectorHelperProvider
 
